The Bluetooth test screen's refresh is harder to follow than it needs to be. One method reads the adapter, decides the state text, builds a mutable list, fills it only in one branch, formats each row inline and rebuilds the list view. The info view is also looked up again on every resume, while the other views are bound once when the screen is created.

Please tidy this so that view lookups happen once and the refresh reads as "state, then rows". Keep the on/off text, the row format, the device order and the empty list when Bluetooth is off exactly as they are today.

Today `showDevices` does four jobs in one body. It fetches the default `BluetoothAdapter` and decides `isOn` from a null check and `isEnabled`. It picks the state text inline with a ternary. It creates an empty `ArrayList` and fills it inside an `if (isOn)` loop over `getBondedDevices()`, building each row as name, two spaces and address. Finally it hands that list to a new `ArrayAdapter`. Because the list starts out empty and is filled on only one branch, a reader has to trace the conditional to see that "off" means an empty list. The row format sits buried in the loop body, so the one string a factory tester actually reads is the hardest thing to find.

Separately, `onCreate` binds `state` and `list` with `findViewById`, but `info` is looked up in `onResume`, right before `setInfoView(info)`. The view comes from the same layout that `onCreate` already set with `setContentView`, so looking it up on every resume buys nothing. It also splits view binding across two lifecycle methods. The header comment already describes `onCreate` as the place that binds views, so moving `info` there makes the code match that description rather than the reverse.

I keep `setInfoView(info)` in `onResume`, in the same position after `super.onResume()`. Whatever the base class does with it on each resume stays untouched. Only the lookup moves, and the field then holds the same view it held before.

For the refresh, I keep `showDevices` as the single entry point. The receiver and `onResume` both call it, and the header promises that every refresh goes through it. I shrink it to the decision and the binding. It still reads the adapter afresh and computes `isOn` exactly as now, with the "no adapter counts as off" comment kept beside it. It sets the state text through a small static `stateText(boolean)`. It then chooses the rows with one expression: the labels of the bonded devices when on, a fresh empty `ArrayList<String>` when off. Row building moves into a static `deviceLabels(Set<BluetoothDevice>)` that loops and calls `deviceLabel(BluetoothDevice)`. That gives the name-plus-address format a single named home. The new parameter type needs `java.util.Set` imported.

I considered a helper that takes the adapter and returns an empty list when it is off. That would either call `isEnabled` a second time or need `isOn` passed in alongside the adapter. A second call could disagree with the first if the adapter changes state between them, leaving "Bluetooth: off" above a filled list. Passing both values is clumsy. Deciding once in `showDevices` and handing only the bonded set to the helper avoids both problems. It also keeps `getBondedDevices()` from being reached when the adapter is null, just as the present `if (isOn)` guard does.

I also considered keeping one `ArrayAdapter` and clearing and refilling it. That changes how the list view is driven, not just how the code reads, so I leave the per-call `new ArrayAdapter<>` and its comment as they stand. The off branch uses a new `ArrayList` rather than an immutable empty list. Whatever the adapter later does with its backing list then behaves exactly as before.

Behaviour should be identical. Take an enabled adapter with one bonded device named "Headset" at "00:11:22:33:44:55". Before, the state shows "Bluetooth: on" and the list has the single row "Headset  00:11:22:33:44:55". After, `stateText(true)` gives the same text and `deviceLabel` builds the same row. With no adapter at all, both versions show "Bluetooth: off" and an empty list, and neither touches `getBondedDevices()`. A device whose name is null still renders "null  " followed by the address, because the concatenation is unchanged. If `getBondedDevices()` ever returned null, the old version would fail in the loop and the new one at `bonded.size()`. I am not changing that here, since the task is purely structural.

Row order stays the iteration order of the set the adapter returns. The helper sizes its list from `bonded.size()` and appends in loop order, as the old loop did. No name other than the class itself is used from elsewhere. The new helpers are private and static, so nothing outside the class can depend on them. Launching the activity and finding it on top of the menu stack, which is what the existing tests rely on, is unaffected.

Two comments need mending. The file header should say that `onCreate` binds the info view as well, and that `onResume` passes it to the base class. It should also say the refresh is split into the state line and the row labels. The receiver's remark that the list fills only once `isEnabled` reports true stays accurate, because the `isOn` decision is unchanged.

A test worth having launches the screen with Bluetooth off and checks the "Bluetooth: off" text and an adapter count of zero. With a shadowed adapter that is on and has a bonded device, it checks that the single row reads as name, two spaces, address. A pause-and-resume cycle should still show the same info view and leave the receiver balanced. That last check confirms that moving the lookup did not disturb the resume path.

@@ -1,8 +1,9 @@
 /*
- * onCreate binds the state and list views. onResume registers the adapter-state receiver and fills
- * the list, and onPause unregisters it. Every refresh goes through showDevices, which reads the
- * adapter afresh and replaces the list adapter. Serial colour requests and serial actions leave
- * this screen unchanged.
+ * onCreate binds the info, state and list views. onResume hands the info view to the base class,
+ * registers the adapter-state receiver and fills the list, and onPause unregisters it. Every
+ * refresh goes through showDevices, which reads the adapter afresh, sets the state line and
+ * replaces the list adapter with one row per bonded device. Serial colour requests and serial
+ * actions leave this screen unchanged.
  */
 package com.dorsazo.factorymode.bluetooth;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows whether Bluetooth is on and lists the bonded devices by name and address. The list is
@@ -60,12 +62,12 @@
         setContentView(R.layout.bluetooth);
         state = findViewById(R.id.bluetooth_state);
         list = findViewById(R.id.bluetooth_list);
+        info = findViewById(R.id.info);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        info = findViewById(R.id.info);
         setInfoView(info);
         // Registered here and unregistered in onPause so the two calls stay paired. Unregistering
         // a receiver that was never registered throws.
@@ -92,14 +94,36 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A device with no adapter counts as off.
         boolean isOn = adapter != null && adapter.isEnabled();
-        state.setText(isOn ? "Bluetooth: on" : "Bluetooth: off");
-        List<String> devices = new ArrayList<>();
-        if (isOn) {
-            for (BluetoothDevice device : adapter.getBondedDevices()) {
-                devices.add(device.getName() + "  " + device.getAddress());
-            }
-        }
+        state.setText(stateText(isOn));
+        List<String> devices = isOn
+                ? deviceLabels(adapter.getBondedDevices())
+                : new ArrayList<String>();
         // A new ArrayAdapter is built on each call. When Bluetooth is off it gets an empty list.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, devices));
     }
+
+    /**
+     * The state line shown above the list.
+     */
+    private static String stateText(boolean isOn) {
+        return isOn ? "Bluetooth: on" : "Bluetooth: off";
+    }
+
+    /**
+     * One row per bonded device, in the order the adapter returns them.
+     */
+    private static List<String> deviceLabels(Set<BluetoothDevice> bonded) {
+        List<String> labels = new ArrayList<>(bonded.size());
+        for (BluetoothDevice device : bonded) {
+            labels.add(deviceLabel(device));
+        }
+        return labels;
+    }
+
+    /**
+     * A single row: the device name and its address, separated by two spaces.
+     */
+    private static String deviceLabel(BluetoothDevice device) {
+        return device.getName() + "  " + device.getAddress();
+    }
 }
